Tapping to edit the parking stall twice in quick succession can open the pickup handoff dialog twice. Each stall-edit event shows a new dialog without looking at whether one is already up, so a driver who double-taps has to dismiss the same dialog a second time. However many taps arrive before the dialog appears, and whichever button they come from, only one handoff dialog should open. The extra taps should be dropped rather than saved for later. Once the dialog is closed, the next tap should open it again as it does today.

The edit button calls `viewModel.onEditStallClick()` on every tap, and the comment above it says that the action button in the model's action state leads to the same stall-edit event. The observer of `stallEditEvent` takes the delivery id from `getContentIfNotHandled()` and goes straight to `HandoffDialogFragment.show`. The only thing that can stop it is a host whose `childFragmentManager` is null. Nothing there asks whether a handoff dialog is already open.

`getContentIfNotHandled()` looks like protection against duplicates, but it protects against something else. It keeps one event from being acted on twice, for example when a new observer receives the last value again. Two taps probably produce two separate events, each with unhandled content, so both pass. Once the dialog is on screen it should absorb touches, which leaves a short gap between the first tap and the dialog's appearance. A double tap falls into exactly that gap.

Take two quick taps for a delivery whose id is "d-1". With the present lines, the first event yields "d-1" and calls `show`, then the second event yields "d-1" and calls `show` again, so two identical dialogs are requested. With the new lines, the first event finds no `HandoffDialogFragment` in the manager and `isHandoffDialogPending` false, so it opens the dialog. The second event finds either the flag set or the fragment present, and it returns without calling `show`. If the driver closes the dialog and taps again, neither condition holds any more and the dialog opens as usual.

The check belongs on the event and not on a button. Disabling `editButton` after a tap would do nothing for the action button in the row, and the view would then need to learn when the dialog closes in order to enable the button again. Ignoring taps for a fixed number of milliseconds would cover both buttons if it were placed in the observer, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog quickly and wants it back.

Asking the fragment manager is the most reliable source, because it knows what is really there. I look through `fragments` for a `HandoffDialogFragment` instead of searching by tag, since the tag is chosen inside `show` and this view should not depend on it. This also covers recreation of the screen. `PickupItemsFragment` passes its `viewLifecycleOwner`, so a new view starts with a fresh flag, but a dialog restored by the manager is still found in the list.

The fragment list alone is not quite enough. `show` probably commits its transaction asynchronously, as dialog fragments normally do, so the fragment joins the list only when a later main-thread message runs. A second event handled before that message would still see an empty list. Calling `executePendingTransactions()` first would close the gap, but it throws if the manager is already executing transactions, and I do not want a stall edit to carry that risk. Instead, `isHandoffDialogPending` is set before `show` and cleared by a `post` made after it. Messages on the main thread run in order, so the flag is cleared after the commit has run, and from then on the list gives the answer.

The order inside the observer matters. The content is still taken first, and the checks come afterwards. If the checks came first, a dropped second tap would stay unhandled, and a later observer could open the dialog long after the driver had finished with it. Dropping it for good is the right result, because the dialog the driver asked for is already there. A host without a child fragment manager is treated as before: the event is consumed and nothing is shown. That path returns before the flag is touched, so it cannot block a later tap.

The check matches any `HandoffDialogFragment` in that manager, whatever its `LocationType`. I think that is correct, since stacking a pickup handoff on top of another handoff makes no sense either. It does rely on the dialog leaving the manager when it is dismissed, which is the standard behaviour but worth confirming for this class. The signature of `observeViewModel` stays as it is, so its caller needs no change.

A test should send two events back to back, without running the main looper in between, and expect one dialog once the looper has run. A second case should run the looper between the two events and still expect one dialog, which exercises the list check and not the flag. A third should dismiss the dialog, send another event, and expect the dialog to open again. The last should send an event while `childFragmentManager` is null, then provide a manager and send a new event, and expect exactly one dialog.

@@ -2,8 +2,9 @@
  * Shows the parking-stall row of a pickup and forwards its taps to a ParkingViewModel. The
  * constructor inflates the layout and looks up the action row, the stall-number text, the edit
  * group and the edit button. observeViewModel then wires the edit button to onEditStallClick and
- * subscribes to two streams. Prompt states redraw the row, and stall-edit events open the pickup
- * handoff dialog for the delivery id they carry.
+ * subscribes to two streams. Prompt states redraw the row. A stall-edit event opens the pickup
+ * handoff dialog for the delivery id it carries, unless a handoff dialog is already open or about
+ * to open, so that two quick taps lead to one dialog.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.parking
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brarilio.android.dls.button.Button
@@ -35,6 +37,10 @@
     private val editButton: Button
     private val editGroup: Group
 
+    // True from the moment a handoff dialog is requested until the main thread has had the chance
+    // to add it to the fragment manager. Only used on the main thread.
+    private var isHandoffDialogPending = false
+
     init {
         val root =
             LayoutInflater.from(context).inflate(R.layout.view_parking_stall, this, true)
@@ -50,7 +56,8 @@
         viewModel: ParkingViewModel
     ) {
         // The edit button here and the action button inside the model's action state both lead to
-        // the same stall-edit event.
+        // the same stall-edit event, so the check for an open dialog is made on the event below and
+        // not on either button.
         editButton.setOnClickListener {
             viewModel.onEditStallClick()
         }
@@ -58,19 +65,39 @@
             lifeCycleOwner,
             Observer { viewState -> setParkingPromptViewState(viewState) }
         )
-        // If the host has no child fragment manager, return@let skips the dialog for that event.
+        // The content is taken before any check, so an event that opens no dialog is dropped and
+        // cannot open one later. If the host has no child fragment manager, return@let skips the
+        // dialog for that event.
         viewModel.stallEditEvent.observe(
             lifeCycleOwner,
             Observer { event ->
                 event.getContentIfNotHandled()?.let { deliveryId ->
-                    HandoffDialogFragment.show(
-                        viewCallbackHost.childFragmentManager ?: return@let,
-                        deliveryId,
-                        LocationType.PICKUP
-                    )
+                    val fragmentManager = viewCallbackHost.childFragmentManager ?: return@let
+                    showHandoffDialogOnce(fragmentManager) {
+                        HandoffDialogFragment.show(
+                            fragmentManager,
+                            deliveryId,
+                            LocationType.PICKUP
+                        )
+                    }
                 }
             }
         )
+    }
+
+    // Runs show unless a handoff dialog is already in the fragment manager or was requested just
+    // before.
+    private fun showHandoffDialogOnce(fragmentManager: FragmentManager, show: () -> Unit) {
+        val isAlreadyOpen = fragmentManager.fragments.any { it is HandoffDialogFragment }
+        if (isHandoffDialogPending || isAlreadyOpen) {
+            return
+        }
+
+        // A dialog whose transaction is still queued is not in the fragment list yet, so the flag
+        // stands in for it. The post comes after show, so it runs after that transaction.
+        isHandoffDialogPending = true
+        show()
+        post { isHandoffDialogPending = false }
     }
 
     private fun setParkingPromptViewState(parkingPromptViewState: ParkingPromptViewState) {
